Cover images in the collection list are sized unreliably. On the first screen, a row can bind before its image frame has been measured. The cover then ends up with a width and height of zero and never appears.

When a recycled cover row is reused for another cover, the placeholder keeps the previous cover's stretched size until the new bitmap arrives.

Each cover should always fill the frame's width with its own aspect ratio. The placeholder should show at the layout's normal size. A late result must never land on a row that has since been rebound.

Two things go wrong in the cover path. In the non-folder branch, the Glide callback reads `imgFrame.getMeasuredWidth()` and writes that value straight into the image's layout params. It then computes the height as `w * resource.getHeight() / resource.getWidth()`. If the frame has not been through a layout pass yet, the measured width is 0. Both width and height become 0, and the cover is invisible, which can easily happen on the first bind of a fresh list or when the bitmap comes from memory. Nothing later corrects it, because the callback runs once. The callback also changes the layout params without asking for a new layout, and only relies on `setImageBitmap` to trigger one.

The second problem is the saved original size. Each view stores it under the `R.id.ui_img_frame` tag on its first bind, but only the folder branch restores it. A cover row that is recycled for another cover keeps the last cover's width and height. Take a view that got 300x200 for its last cover: the placeholder `morentutouxiang` is drawn at 300x200, at the old picture's proportions, until the new bitmap arrives. The restore logic is needed for both branches, not just folders.

For the size, I restore the saved width and height on every bind, right after they are first recorded. Then I request a layout, so the folder branch no longer needs its own copy. Both branches start from the layout's own dimensions. The folder picture and the cover placeholder then appear at the intended size, and only a delivered cover stretches the view.

For the unmeasured frame, I move the stretching into one small static method. It takes the frame, the image and the bitmap. It returns false when the frame's measured width is still not positive, and otherwise sets the width, the aspect-correct height, the scale type and the bitmap, and calls `requestLayout`. The callback calls it directly. If that returns false, it posts a retry to `imgFrame`, which runs after the pending layout pass.

I prefer this to hooking a global layout listener, because a single post is enough and there is no listener to remove. I also prefer it to falling back to the bitmap's own width, which would ignore the frame and break the stretch-to-width behaviour.

Posting opens a race: by the time the runnable runs, the view may have been rebound to another cover or to a folder. `Glide.clear` only cancels requests, not a runnable that is already queued. So I record the requested URL on the image under the `R.id.ui_img` tag on each cover bind, and set it to null in the folder branch. The runnable applies the bitmap only if the tag still equals its URL and the bitmap has not been recycled.

Two rows with the same cover URL would pass the check, but they would show the same picture anyway. The keyed tag does not collide with the untagged slot that Glide's `ViewTarget` probably uses for its request. If the frame still has no width after the retry, the placeholder simply stays at its original size. That is far better than a zero-sized view.

The `resource` parameter becomes final so the runnable can capture it, and the URL string moves into a local so the load and the tag share it. The folder branch keeps `Glide.clear` and the folder picture; only its own size restore goes away, and it gains a line that sets the `R.id.ui_img` tag to null.

A test should check a few things:
- A cover delivered while the frame's measured width is 0 gets sized after layout. With a frame 300 wide and a 600x400 bitmap, that means 300x200, instead of 0x0 under the present lines.
- A recycled cover row shows its placeholder at the saved original size.
- A row rebound to a folder before the posted retry runs keeps the folder picture.

@@ -63,38 +63,61 @@
         if (img.getTag(R.id.ui_img_frame) == null) {
             img.setTag(R.id.ui_img_frame, new int[]{img.getLayoutParams().width, img.getLayoutParams().height});
         }
+        // Every bind starts from the saved size, so a recycled view keeps no earlier cover's size
+        // for the folder picture or the cover placeholder.
+        int[] size = (int[]) img.getTag(R.id.ui_img_frame);
+        img.getLayoutParams().width = size[0];
+        img.getLayoutParams().height = size[1];
+        img.requestLayout();
         if (isFolder) {
             // Clearing cancels any cover load still pending on this recycled view, so a late
             // bitmap cannot replace the folder picture.
             Glide.clear(img);
-            int[] size = (int[]) img.getTag(R.id.ui_img_frame);
-            // Restores the saved size, for example when a folder row reuses a view whose size a
-            // cover load had changed.
-            img.getLayoutParams().width = size[0];
-            img.getLayoutParams().height = size[1];
-            img.requestLayout();
+            // No cover is expected any more, so a retry posted by an earlier cover load is ignored.
+            img.setTag(R.id.ui_img, null);
             img.setImageResource(R.mipmap.album_folder);
         } else {
             // The placeholder stays until Glide delivers the cover.
             img.setImageResource(R.mipmap.morentutouxiang);
             // The query string asks the image service for a JPEG at quality 75. SOURCE caches the
             // downloaded original data on disk.
-            Glide.with(context).load(bean.getCover() + "?imageMogr2/format/jpg/quality/75/thumbnail/!100p").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ViewTarget<ImageView, Bitmap>(img) {
+            final String url = bean.getCover() + "?imageMogr2/format/jpg/quality/75/thumbnail/!100p";
+            img.setTag(R.id.ui_img, url);
+            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ViewTarget<ImageView, Bitmap>(img) {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource != null && !resource.isRecycled()) {
-                        int w = imgFrame.getMeasuredWidth();
-                        img.getLayoutParams().width = w;
-                        // Keeps the bitmap's aspect ratio at the frame's width. For example, a
-                        // frame 300 wide with a 600x400 bitmap gives a height of 300*400/600 =
-                        // 200. Multiplying before dividing avoids integer truncation of the ratio.
-                        img.getLayoutParams().height = w * resource.getHeight() / resource.getWidth();
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        img.setImageBitmap(resource);
+                public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (resource != null && !resource.isRecycled() && !showCover(imgFrame, img, resource)) {
+                        // The frame has no width before its first layout pass, which would size
+                        // the cover to 0x0. Retry after layout, unless the view has been bound
+                        // to another row by then.
+                        imgFrame.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(img.getTag(R.id.ui_img)) && !resource.isRecycled()) {
+                                    showCover(imgFrame, img, resource);
+                                }
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    // Stretches the cover to the frame's width, keeping the bitmap's aspect ratio. For example, a
+    // frame 300 wide with a 600x400 bitmap gives a height of 300*400/600 = 200. Multiplying before
+    // dividing avoids integer truncation of the ratio. Returns false while the frame has no width.
+    private static boolean showCover(FrameLayout imgFrame, ImageView img, Bitmap resource) {
+        int w = imgFrame.getMeasuredWidth();
+        if (w <= 0) {
+            return false;
+        }
+        img.getLayoutParams().width = w;
+        img.getLayoutParams().height = w * resource.getHeight() / resource.getWidth();
+        img.requestLayout();
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setImageBitmap(resource);
+        return true;
     }
 
     @Override
